A tap on the import image immediately wipes the local admh.db and replaces it with whatever the ADMH server sends. There is no step between the tap and the deletion, so a stray touch on a device that already holds imported data throws that base away. If the server then refuses or the import fails halfway, the device can be left without usable data.

When an earlier import is recorded, the screen should ask the user to confirm before starting. The prompt should show when that earlier import happened and offer a way to back out. The very first import should still start right away.

Today `onClick` does all the work inline for `R.id.imageViewImportar`. It disables input through `Utils.enableComponentes`, sets the status text and swaps the image for the progress bar. It then builds the REST URL from the "admh_rede" preferences plus the stored md5, and executes `ImportaDadosTask` in the same call. Nothing stands between the touch and the background step that calls `context.deleteDatabase("admh.db")`.

That deletion is not reversible. If the server answers with STATUS "S" but some later section throws, the task's catch deletes the database again and returns null. The device then has nothing until a later import succeeds. For the first import that is fine, because there is nothing to lose. For a device that was already set up, one accidental tap is enough to erase its working data.

The information needed to tell these two cases apart already exists. `atualizaBotaoImportar` writes "ultimo_sincronismo" into the "admh" preferences on a successful import, in "dd/MM/yyyy HH:mm" form. An empty value (the default "" that `Utils.getPreferences` returns) means no successful import has been recorded. A non-empty value is a date the user will recognise, which makes it a good thing to put in the prompt.

My plan is to split the current `onClick` body into two private methods. `iniciaImportacao` holds the existing code unchanged: the same try, the same status text, the same URL format, the same catch restoring the idle UI and the same "onClick: Importar" message, only de-indented. `confirmaImportacao` reads "ultimo_sincronismo". If the value is empty, it calls `iniciaImportacao` directly. Otherwise it shows an AlertDialog whose message says the local base will be erased and replaced, quotes the last import date, and asks whether to continue. "Importar" starts the import and "Cancelar" just dismisses. `onClick` then only calls `confirmaImportacao` for the image id.

I considered putting the dialog inside `onClick` and starting the task from the dialog's listener with a duplicated copy of the body. That would leave two copies of the URL construction, which is exactly the part most likely to change. I also considered always asking, even on the first import. That adds a pointless step on the setup path: SplashActivity and LoginActivity both send users to this screen, and on a fresh install the first import is the only thing the user can do here. Asking only when something would actually be lost keeps that path as fast as it is now.

The dialog has to be built with the activity as its context, `ImportarActivity.this`, and not the `context` field. That field holds the application context, which has no window token, so showing a dialog from it would fail. Everything else keeps using `context` exactly as before. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's own `onClick(View)`, so there is no clash. Two imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The appcompat one fits, since the class already extends `AppCompatActivity` and uses the appcompat `ActionBar`.

Cancelling must leave the screen exactly as it was. That holds because nothing is touched before the user confirms. Input is still enabled, the progress bar is still invisible, the image still shows, and no request is sent. Dismissing with the back key or an outside touch behaves like "Cancelar", because the builder's default is cancelable and no listener runs. A second tap while the dialog is up cannot open another one, because the dialog is modal. Once confirmed, `iniciaImportacao` disables input before the task starts, just as today, so the existing comment about a second tap not starting a parallel import stays true.

Consider a fresh install. "ultimo_sincronismo" is "", so a tap calls `iniciaImportacao` directly. The status reads "Coletando dados do ADMH.", the progress bar appears and the task runs. That is identical to the present behaviour.

Now consider a device that last imported at 05/03/2024 14:30. Today a tap starts deleting right away. With the change, a tap shows "A base de dados local será apagada e substituída pelos dados do ADMH." followed by "Última importação: 05/03/2024 14:30." and the question. Choosing "Cancelar" changes nothing on screen. Choosing "Importar" follows the same path as the fresh install.

There is one edge case in how the preference is maintained. When the server's RAZAO_SOCIAL differs from the stored one, `onPostExecute` clears the whole "admh" file, and with it "ultimo_sincronismo". That happens before `atualizaBotaoImportar`, which writes the date again on STATUS "S", so a successful import still leaves a date behind. A failed import keeps the date of the previous success, even though the failure's catch deleted admh.db. In that case the prompt quotes an older date for a base that is already gone. That is a harmless over-caution: the user confirms once and the import proceeds. I am not changing how or when the preference is written, because the stored format may be read elsewhere.

The header comment at the top of the file says a tap builds the URL and starts the task. That sentence becomes false, so I am rewording it to say the tap first asks for confirmation when an earlier import is recorded. The comments inside the moved body stay accurate as they are. `relativeLayoutImportar` also has this activity as its click listener, but the switch never handled its id, and it still does not. I am leaving that alone.

A test should pin down three things. With "ultimo_sincronismo" empty, a click on the image starts the import without any dialog. With a stored date, a click shows a dialog whose message contains that date, and no request is made until the positive button is pressed. Dismissing or cancelling leaves the progress bar invisible, the image visible and input enabled. The URL built after confirming should be identical to the one built today from the same preferences.

@@ -1,7 +1,9 @@
 /*
  * Downloads a full data import from the ADMH server and rebuilds the local admh.db database from
- * it. A tap on the import image builds a REST URL from the "admh_rede" preferences and starts
- * ImportaDadosTask. Its background step posts the request, deletes admh.db and refills each table
+ * it. A tap on the import image first asks for confirmation when an earlier import is recorded in
+ * "ultimo_sincronismo", because the local base is about to be replaced; a first import, or a
+ * confirmed one, builds a REST URL from the "admh_rede" preferences and starts ImportaDadosTask.
+ * Its background step posts the request, deletes admh.db and refills each table
  * from the matching array under result[0].CONTEUDO, publishing a status line before each section.
  * Back on the UI thread, onPostExecute compares the company name in DIVERSOS with the stored one
  * and clears preference files when they differ. It then stores RETORNO as "md5", and
@@ -11,6 +13,7 @@
 package br.com.wellafen.app.admh_android_phone.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.wellafen.app.admh_android_phone.HomeActivity;
@@ -207,36 +211,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageViewImportar:
-                try {
-                    // Input is disabled before the task starts so a second tap cannot start a
-                    // parallel import. On success it is never enabled again, because
-                    // atualizaBotaoImportar finishes the activity.
-                    Utils.enableComponentes(linearLayoutPrincipal, false);
-
-                    //Mostrando o progressBar
-                    textViewStatus.setText("Coletando dados do ADMH.");
-                    progressBar.setVisibility(View.VISIBLE);
-                    imageViewImportar.setVisibility(View.INVISIBLE);
-
-                    String url = String.format("http://%s:%s/admh/rest/TServerMethods1/Importacao/%s/%s/%s",
-                            Utils.getPreferences(context, "admh_rede", "host", ""),
-                            Utils.getPreferences(context, "admh_rede", "porta", ""),
-                            Utils.getPreferences(context, "admh_rede", "integrador", ""),
-                            Uri.encode(Utils.getPreferences(context, "admh_rede", "chave","")),
-                            Utils.getPreferences(context, "admh", "md5", ""));
-
-                    // The task is an inner class, so it keeps a reference to this activity and
-                    // writes to its views when it finishes.
-                    ImportaDadosTask importaDadosTask = new ImportaDadosTask(url);
-                    importaDadosTask.execute();
-                } catch (Exception e) {
-                    // Restores the idle UI if building the URL or starting the task throws.
-                    Utils.enableComponentes(linearLayoutPrincipal, true);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    imageViewImportar.setVisibility(View.VISIBLE);
-                    Utils.message(context, "onClick: Importar");
-                }
+                confirmaImportacao();
                 break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before an import replaces an existing local base. Without a stored
+     * "ultimo_sincronismo" no earlier import is recorded, so the import starts right away.
+     * Cancelling or dismissing the dialog leaves the screen untouched.
+     */
+    private void confirmaImportacao() {
+        String ultimoSincronismo = Utils.getPreferences(context, "admh", "ultimo_sincronismo", "");
+        if (ultimoSincronismo.equalsIgnoreCase("")) {
+            iniciaImportacao();
+            return;
+        }
+        // The dialog needs the activity as its context; the application context held in the
+        // context field has no window to attach it to.
+        new AlertDialog.Builder(ImportarActivity.this)
+                .setTitle("Importar dados")
+                .setMessage("A base de dados local será apagada e substituída pelos dados do ADMH.\n" +
+                        "Última importação: " + ultimoSincronismo + ".\n\nDeseja continuar?")
+                .setPositiveButton("Importar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciaImportacao();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Builds the import URL from the preferences and starts ImportaDadosTask.
+     */
+    private void iniciaImportacao() {
+        try {
+            // Input is disabled before the task starts so a second tap cannot start a
+            // parallel import. On success it is never enabled again, because
+            // atualizaBotaoImportar finishes the activity.
+            Utils.enableComponentes(linearLayoutPrincipal, false);
+
+            //Mostrando o progressBar
+            textViewStatus.setText("Coletando dados do ADMH.");
+            progressBar.setVisibility(View.VISIBLE);
+            imageViewImportar.setVisibility(View.INVISIBLE);
+
+            String url = String.format("http://%s:%s/admh/rest/TServerMethods1/Importacao/%s/%s/%s",
+                    Utils.getPreferences(context, "admh_rede", "host", ""),
+                    Utils.getPreferences(context, "admh_rede", "porta", ""),
+                    Utils.getPreferences(context, "admh_rede", "integrador", ""),
+                    Uri.encode(Utils.getPreferences(context, "admh_rede", "chave","")),
+                    Utils.getPreferences(context, "admh", "md5", ""));
+
+            // The task is an inner class, so it keeps a reference to this activity and
+            // writes to its views when it finishes.
+            ImportaDadosTask importaDadosTask = new ImportaDadosTask(url);
+            importaDadosTask.execute();
+        } catch (Exception e) {
+            // Restores the idle UI if building the URL or starting the task throws.
+            Utils.enableComponentes(linearLayoutPrincipal, true);
+            progressBar.setVisibility(View.INVISIBLE);
+            imageViewImportar.setVisibility(View.VISIBLE);
+            Utils.message(context, "onClick: Importar");
         }
     }
 
